A call made before the shield exists always waits up to the same fixed time, then fails. Apps should be able to choose that limit, including no wait at all for threads that must not block. Negative limits should be rejected, and apps that set nothing should keep today's limit.

When the shield is still null and the executor is initialized, getInternalShieldWhenNull awaits the latch with a literal 1000L in Utils.timeUnit, then returns the shield or throws SdkTimeoutException. The number is buried in a private function, so an app has no say in it. That one figure has to suit both a main-thread caller, who would rather fail at once than stall, and a background caller on a slow device, who would gladly wait longer. The shop example, for one, asks isReadyForAllDomains in a loop that sleeps 100 between tries, so it already does its own pacing.

I make the limit a settable property on the NorvoMex object, next to the latch it governs. The alternative is a timeout argument on each forwarding call, but that would widen the whole public surface for a choice an app probably makes once. An extra init parameter would disturb existing overloads and would not help callers who start through getInstance. I keep Utils.timeUnit as the unit so the default means exactly what it means today; I take it to be milliseconds, which still has to be checked, and the doc comment therefore names the unit by reference.

Setting and waiting can happen on different threads, so the property is volatile. A wait already under way keeps the limit it started with. CountDownLatch.await treats zero and negative values alike as no wait, so a negative limit would pass silently; I reject it with require, which throws IllegalArgumentException and leaves the previous value in place. The comments that speak of a brief wait or of 1000 need rewording, since the wait can now be long or absent.

With an initialized executor and a shield that never arrives, a call today waits 1000 units and throws, whatever the app prefers. With the new lines it does the same by default, throws without waiting when the limit is 0, and waits up to 5000 units when the limit is 5000. A test should pin the default of 1000, the immediate SdkTimeoutException at zero, and that setting -1 throws while the old value survives. It should restore the default afterwards, because the object is shared across the process.

@@ -34,7 +34,7 @@
 
 /**
  * Facade over a single NorvoMexImpl. Every call except init, logger and dispose goes through
- * getInternalNorvoMex, so it may block briefly or throw SdkTimeoutException before the shield
+ * getInternalNorvoMex, so it may block within shieldWaitLimit or throw SdkTimeoutException before the shield
  * exists.
  */
 object NorvoMex {
@@ -47,6 +47,19 @@
      * initShield counts it down.
      */
     private var awaitInternalShield = CountDownLatch(1)
+
+    /**
+     * The longest a call waits for a shield that does not exist yet, counted in Utils.timeUnit.
+     * Zero means no wait: such a call throws SdkTimeoutException at once. A new value holds for
+     * waits that begin after it is set, and dispose leaves it as it is.
+     */
+    @JvmStatic
+    @Volatile
+    var shieldWaitLimit: Long = 1000L
+        set(value) {
+            require(value >= 0L) { "shieldWaitLimit must not be negative" }
+            field = value
+        }
 
     @JvmStatic
     fun dispose() {
@@ -62,15 +75,15 @@
         return sdkNorvoMex ?: getInternalShieldWhenNull()
     }
     
-    // Briefly waits for the shield that is being created on the executor.
+    // Waits, within shieldWaitLimit, for the shield that is being created on the executor.
     private fun getInternalShieldWhenNull(): NorvoMexImpl {
         // Without an initialized executor, the call fails at once instead of waiting.
         if (!NorvoMexExecutor.isInitialized) {
             throw SdkTimeoutException()
         }
-        // Waits at most 1000 of Utils.timeUnit. The await result is ignored because the
-        // null check below decides the outcome.
-        awaitInternalShield.await(1000L, Utils.timeUnit)
+        // Waits at most shieldWaitLimit of Utils.timeUnit. The await result is ignored because
+        // the null check below decides the outcome.
+        awaitInternalShield.await(shieldWaitLimit, Utils.timeUnit)
         return sdkNorvoMex ?: throw SdkTimeoutException()
     }
 
